The tests that check Getui feedback can pass even when the receiver sends none. PushManager is a process-wide singleton, and every test message uses taskid T1 and messageid M1, so a "T1/M1/90001" recorded by one test is still there in the next. The shop-message test, for example, would not notice if feedback for appNo "0" stopped being sent. Each test should start with no recorded feedback.

The @Before method freshAlertManage resets the static AlertManage field, because that object outlives a single test's application. The same reasoning applies to PushManager.getInstance(): it is a singleton, so the feedbacks collection it holds probably lives as long as the AlertManage field does. Nothing resets it. Every payload message the tests build goes through message(...), which always sets taskid "T1" and messageid "M1". So every feedback string the tests look for is the same, "T1/M1/90001".

That makes the feedback assertions order-dependent. Say aRailwayNoticeIsShownAndOpensItsScreen runs first. After it, feedbacks contains "T1/M1/90001". When aShopMessageShowsNothing runs later, its assertTrue on that string passes whether or not the receiver sent feedback for the appNo "0" message. Under the present lines the test proves nothing about shop messages in that order. After the fix, feedbacks is empty when each test starts. The shop test then passes only if handling message("0", "99", "1") itself records "T1/M1/90001". The railway test, which also asserts on feedbacks, is no longer vacuous either.

One option is to give each test its own taskid, so the strings differ. That means threading a new parameter through both message overloads and rewriting every expected string, while the shared state would still be there. Resetting the state is closer to what the class already does for AlertManage. I put it in its own @Before method rather than inside freshAlertManage. That keeps the existing method's name and doc comment true, and the two resets do not depend on each other, so the order in which JUnit runs them does not matter. The code only reads feedbacks through contains, so it is probably an ordinary mutable collection and clear() is available. If it turns out to be unmodifiable, that still has to be checked.

To pin the fix down, aShopMessageShowsNothing also asserts, before the message is handed to the receiver, that "T1/M1/90001" is not yet in feedbacks. This is the test where a leaked string does the most harm, because feedback is its only positive check. The pre-check catches any future regression in the reset, such as the @Before method being removed or the singleton being replaced. It needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

No assertion is loosened. The notification, broadcast and preference checks stay as they are, and theClientIdIsKept never reads feedbacks, so it is unaffected. The header comment at the top of the class only says that freshAlertManage clears AlertManage, and that stays true.

@@ -31,6 +31,7 @@
 
 import static com.aldara.cre.PpacTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         f.setAccessible(true);
         // The receiver object is null because the field is static.
         f.set(null, null);
+    }
+
+    /**
+     * Runs before each test. PushManager is a process-wide singleton as well, and every message
+     * built here uses taskid T1 and messageid M1, so without this a "T1/M1/90001" recorded by an
+     * earlier test would satisfy a later test's feedback check.
+     */
+    @Before
+    public void freshFeedbacks() {
+        PushManager.getInstance().feedbacks.clear();
     }
 
     /**
@@ -186,6 +197,8 @@
     @Test
     public void aShopMessageShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // No feedback is recorded before the message arrives, so the check below sees this one.
+        assertFalse(PushManager.getInstance().feedbacks.contains("T1/M1/90001"));
         // For appNo "0", feedback is still sent but nothing is shown.
         new PushManageReceiver().onReceive(app, message("0", "99", "1"));
         idle();
